The starting values of the status, phone number and loading flows in PayViewModel are written twice: once where each flow is declared and again in resetState. Nothing ties the two together, so a changed default or a newly added flow can easily leave the screen in a wrong state after a reset. Please give each of these values a single place and make it clear at the declaration whether a flow takes part in a reset. Behaviour must stay the same: same flows, same values, same reset order, and the request state still untouched.

The class declares its state as a row of MutableStateFlow properties, and resetState then goes through four of them by hand. _statusState is created with TransactionStatus.PROCESSING and reset to TransactionStatus.PROCESSING, _phoneNumberState is created with an empty string and reset to one, and _loadingState is created with false and reset to false. Each of those values therefore stands in two places that have to agree, and only the comments say that they are meant to be the same.

The values agree today, so this is a maintenance weakness and not a wrong result. Suppose someone changes the declaration of _loadingState to start at true. Under the present lines the flow starts at true but resetState still sets it to false, so a reset screen differs from a fresh one. The compiler has nothing to object to. A new flow has the same problem, because its author has to remember to add a line to a method much further down the class.

The simplest remedy would be a private constant for each starting value, used in both places. That removes the repeated literals, but resetState would still be a hand-kept list of flows, and forgetting a flow would remain just as easy. I prefer to let the declaration itself register what a reset does. A private helper, resettableFlow, takes the starting value as a lambda, creates the flow from it and adds an action to a list. resetState then only has to run that list.

_itemsState needs separate treatment. It comes from SharedHelpers.createDefaultState(), while resetState sets it to FormState(). The helper probably starts the flow at an equal value, but I do not want a refactor to depend on that. Replacing the helper call with FormState() could change how the screen starts, and remembering the flow's first value could change what a reset gives. So the helper call stays, and a small extension, resetsTo, attaches FormState() as the value to go back to. resettableFlow is built on the same extension, which means there is only one way to register an action.

I pass lambdas rather than finished values because of FormState. The present code constructs a new FormState on every reset, and I want to keep that. If one instance were stored and reused, any mutable content inside it would carry over from one reset to the next. For the status, the string and the flag the distinction does not matter, but one signature for all four flows is easier to read.

Order needs some care. resetState currently sets the form first, then the status, the phone number and the loading flag, whereas the status flow is declared before the form flow. If the actions simply ran in the present declaration order, a collector that reacts immediately could see the status change before the form. I therefore declare _itemsState above _statusState, so that registration order equals today's reset order. Creating those two flows in the other order should make no difference, since neither initializer uses the other.

Initialization order matters for the list as well. Kotlin runs property initializers from top to bottom, so resetActions has to be declared above every flow that registers with it. Otherwise the first registration would meet a null list while the view model is being constructed. A comment beside the list states this, because the constraint is easy to break when someone tidies the properties.

The present reset uses update with lambdas that ignore the current value. update retries a compare-and-set until it succeeds, which is useful when the new value depends on the old one, but here it ends in the same state as a plain assignment to value. The registered action can therefore assign value directly. Setting an equal value still emits nothing in either form, because StateFlow conflates equal values. With resetState rewritten, the update import has no remaining use, so it goes too.

As a concrete case, take a view model whose _loadingState is true and whose _phoneNumberState holds "Wait for stk push prompt for payment", a text that PaymentStatusUpdater2 really does write into that flow. Under the present lines resetState leaves the loading flag at false, the phone number at the empty string, the status at PROCESSING and the form at a new FormState. Under the new lines the four actions produce exactly those values. In the earlier case of a declaration changed to true, the new lines start the flag at true and also reset it to true, because both read the same lambda.

Callers should notice nothing. _itemsState, _phoneNumberState and _loadingState are used from other files, including an extension property that exposes _loadingState, so their names, internal visibility and MutableStateFlow types have to stay. Both helpers return MutableStateFlow<T>, and T is inferred from the same expressions as before. The helpers and the list are private, so they add nothing to what other files can reach. _requestState registers no action and keeps its value through a reset, which I state at its declaration, where a reader would wonder about it.

A test should pin the behaviour and not the mechanism. It would move the form, status, phone number and loading flows away from their starting values, call resetState, and check each one against FormState(), PROCESSING, the empty string and false. It should also call updatePhoneNumber first and check that requestFlow still holds that number afterwards, because that exclusion is deliberate. Calling resetState a second time after another round of changes would confirm that the actions are reusable.

@@ -3,8 +3,9 @@
  * flows: a request state, a transaction status that starts at PROCESSING, a form state, a phone
  * number and a loading flag. Each flow except the loading flag is exposed read-only. A status
  * check runs a PaymentDetailsLoader on viewModelScope and hands it this view model. A
- * CountDownTimer repeats that check for a few seconds, and resetState returns most flows to their
- * starting values.
+ * CountDownTimer repeats that check for a few seconds. Each flow that resetState covers names the
+ * value it goes back to where it is declared, and resetState applies those values in declaration
+ * order.
  */
 package com.app.tripitacaandroidapplication.features.traveller.payment.payment_details
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import unnamed.CreateMpesaStkPushUseCase
@@ -30,24 +30,46 @@
     internal val getTransactionStatusUseCase: TransactionFetcher
 ) : ViewModel() {
 
+    // resetState runs these in the order they were added. The list has to stay above the flows,
+    // because their initializers add to it.
+    private val resetActions = mutableListOf<() -> Unit>()
+
+    // Registers no reset action, so resetState leaves the request state as it is.
     private val _requestState = MutableStateFlow(ScreenTabs())
     val requestFlow = _requestState.asStateFlow()
 
-    internal val _statusState = MutableStateFlow(TransactionStatus.PROCESSING)
+    // The shared helper creates this flow, so the value to go back to is given separately.
+    internal val _itemsState = SharedHelpers.createDefaultState().resetsTo { FormState() }
+    val itemsFlow = _itemsState.asStateFlow()
+
+    internal val _statusState = resettableFlow { TransactionStatus.PROCESSING }
     val statusFlow = _statusState.asStateFlow()
 
-    internal val _itemsState = SharedHelpers.createDefaultState()
-    val itemsFlow = _itemsState.asStateFlow()
-
-    internal val _phoneNumberState = MutableStateFlow("")
+    internal val _phoneNumberState = resettableFlow { "" }
     val phoneNumberFlow = _phoneNumberState.asStateFlow()
 
-    internal val _loadingState = MutableStateFlow(false)
+    internal val _loadingState = resettableFlow { false }
 
     internal var pollTimer: CountDownTimer? = null
 
     companion object {
         val terminalStatuses = listOf("FAILED", "CANCELLED", "COMPLETE")
+    }
+
+    /**
+     * Creates a flow that starts at startingValue and goes back to it in resetState, so that the
+     * value is stated only once, in the flow's declaration.
+     */
+    private fun <T> resettableFlow(startingValue: () -> T): MutableStateFlow<T> =
+        MutableStateFlow(startingValue()).resetsTo(startingValue)
+
+    /**
+     * Makes resetState set this flow to startingValue, and returns the same flow. startingValue
+     * runs again on every reset, so no value object is shared between resets.
+     */
+    private fun <T> MutableStateFlow<T>.resetsTo(startingValue: () -> T): MutableStateFlow<T> {
+        resetActions.add { value = startingValue() }
+        return this
     }
 
     fun updatePhoneNumber(phoneNumber: String) {
@@ -97,11 +119,8 @@
     }
 
     fun resetState() {
-        // Returns the form, status, phone and loading flows to their starting values; the request
-        // state and any running timer are left as they are.
-        _itemsState.update { FormState() }
-        _statusState.update { TransactionStatus.PROCESSING }
-        _phoneNumberState.update { "" }
-        _loadingState.update { false }
+        // Covers every flow that registered a reset action where it is declared; any running timer
+        // is left as it is.
+        resetActions.forEach { reset -> reset() }
     }
 }
